The debit/credit list shows each entry in its debit or credit column, but it cannot say what the columns add up to. A screen that shows a voucher with this list has to walk the same entries again and repeat the type numbers 1 and 2 to get the totals or to check that the voucher balances. The list should be able to report the debit total, the credit total and whether the two agree, and give the totals formatted exactly like the row amounts. That way a totals line or a balance warning always matches what the rows show.

Right now the adapter holds the entries, the inflater and a device setting, and it only knows how to put one entry into one row. In `bind` the amount is formatted through `Utils.convertDoubleToStringNoCurrency` with the device setting's currency format and a third argument of 11. Then `getDrCrType()` is compared with the bare numbers 1 and 2 to pick the column. Nothing in the adapter reports anything about the entries as a whole. The meaning of 1 and 2 also lives only in a comment inside `bind`.

A voucher is a set of debit and credit lines, and what a reader of the list most often wants next is the sum of each side and whether they match. The voucher detail screen builds the adapter with its ledger detail list and its device settings. To show totals it would have to keep its own copy of the list, loop over it with its own 1 and 2, and format the sums itself. That duplicates the column rule in a second place, so the two can drift apart. It also risks formatting the totals differently from the rows, for example with another currency format or another width argument.

So I want the adapter itself to answer these questions. First, I give the two type values names: public constants `TYPE_DEBIT` and `TYPE_CREDIT`, set to 1 and 2. `bind` then compares against them, and a caller that needs to build or read entries can use the same names. The values do not change, so nothing stored is affected. Second, I add `getTotalDebit` and `getTotalCredit`. Both go through one private `sumOfType` that walks `entries` and adds `getAmount()` for every entity whose `getDrCrType()` equals the requested type. `getAmount()` is probably a double, since the row code already passes it to a method named for doubles, so the sum is a plain `double`.

Entries of any other type are counted on neither side. This matches the rows, where any type other than 1 or 2 fills neither column. The totals therefore add up every amount that `bind` writes into each column. When `entries` is null, `getItemCount` already treats the list as empty, and `sumOfType` does the same by returning 0. I update the javadoc on the field to say the totals are zero in that case.

Third, I add `isBalanced`. Comparing the two double totals with `==` would be wrong for amounts with cents. Take three entries of 0.1 and 0.2 on the debit side and 0.3 on the credit side. The debit sum comes out as 0.30000000000000004 and the credit sum as 0.3, so an exact comparison would call a correct voucher unbalanced. I compare the absolute difference against a small tolerance, `BALANCE_TOLERANCE`, of 0.005. That is half of the smallest unit shown with two decimals, so any difference of half a cent or more still counts as an imbalance. In the example the difference is about 5.5e-17, well under 0.005, and `isBalanced` returns true.

Fourth come the formatted totals, `getFormattedTotalDebit` and `getFormattedTotalCredit`. They must use exactly the same formatting as the rows. So I move the amount formatting out of `bind` into a private `formatAmount(double)` on the adapter, and both `bind` and the totals call it. I keep its body as it stands, including the `Utils.isObjNotNull` check and the `convertDoubleToStringEdit` branch. Rewriting that logic is not part of this task. In `bind`, `formatAmount` is only reached after the early return for a null `deviceSetting`, just as the old inline code was. Rows therefore come out character for character the same as before.

The formatted totals need the same protection, because the else branch dereferences `deviceSetting`. `bind` writes nothing but the name when there is no device setting. In the same way, the formatted totals return an empty string when `deviceSetting` is null, rather than throwing or falling back to some other format. The numeric getters do not depend on the setting at all, so they still work in that case.

I considered putting the totals into the list itself as an extra footer row with a second view type. That would change `getItemCount` and the positions that `onBindViewHolder` receives. It would need a new layout, and it would force every screen using the adapter to show a footer. Exposing the numbers and their formatted strings lets each screen decide where a totals line or a warning goes, and the rows stay exactly as they are.

I also considered having the caller pass precomputed totals into the constructor. That would move the summing back into the activity, which is the duplication I want to get rid of. The constructor signature stays as it is, so the voucher detail screen still compiles and gets the same rows. The totals are computed on demand from the current `entries` rather than cached. The list reference can be the caller's own list, and a cached value would go stale if that list changed.

Some comments have to follow. The file's header comment describes the adapter as only filling rows, so it should mention the totals. The comment in `bind` about type 1 and type 2 should name the constants. The constructor comment says the fallback device setting gives `bind` its formats, and now it gives the formatted totals their format as well.

Here is a worked example. Take entries of type 1 with 100.0, type 2 with 60.0, type 2 with 40.0 and type 3 with 25.0. Today the rows show 100.0 under debit and 60.0 and 40.0 under credit. The type 3 row leaves both columns as they were, and the adapter can say nothing more. With the new code the rows are identical. `getTotalDebit` gives 100.0, `getTotalCredit` gives 100.0, the 25.0 is ignored, and `isBalanced` is true. Change the first amount to 100.01 and the difference of 0.01 exceeds 0.005, so `isBalanced` becomes false.

A test should pin down several things. An adapter with a null list gives zero for both totals and reports balanced. Types other than 1 and 2 are excluded from both sums. Fractional amounts that only differ by floating-point noise count as balanced, while a one-cent gap does not. A formatted total equals what `bind` writes for a single entry of that amount, and it is an empty string when neither the constructor nor the application supplies a device setting.

@@ -3,7 +3,9 @@
  * its creation date and its amount. onCreateViewHolder inflates the row layout, and
  * onBindViewHolder hands the entry at that position to the holder's bind. bind formats the date
  * and the amount using the device setting held by the adapter. That setting comes from the
- * constructor, or from the application instance when none is passed.
+ * constructor, or from the application instance when none is passed. The adapter also reports the
+ * debit and credit totals of its entries, formatted the same way as the rows, and whether they
+ * balance.
  */
 package app.adapters;
 
@@ -26,8 +28,22 @@
 
 public class DrCrAdapter extends RecyclerView.Adapter<DrCrAdapter.DrCrViewHolder> {
     /**
+     * Value of DrCrEntity.getDrCrType() for an entry shown in the debit column.
+     */
+    public static final int TYPE_DEBIT = 1;
+    /**
+     * Value of DrCrEntity.getDrCrType() for an entry shown in the credit column.
+     */
+    public static final int TYPE_CREDIT = 2;
+    /**
+     * Largest difference between the debit and credit totals that isBalanced still accepts, so
+     * that rounding left over from adding fractional amounts does not count as an imbalance.
+     */
+    private static final double BALANCE_TOLERANCE = 0.005;
+
+    /**
      * May be null; getItemCount then reports zero rows, so onBindViewHolder is never asked for an
-     * entry.
+     * entry, and both totals are zero.
      */
     private List<DrCrEntity> entries;
     private LayoutInflater inflater;
@@ -58,20 +74,15 @@
             }
             dateText.setText(DateUtil.convertDateToStringForDisplay(DateUtil.getDateFormatByFlag(deviceSetting.getDateFormat()), entity.getCreateDate()));
 
-            String amount = "";
-            if (Utils.isObjNotNull(deviceSetting)) {
-                amount = Utils.convertDoubleToStringNoCurrency(deviceSetting.getCurrencyFormat(), entity.getAmount(), 11);
-            } else {
-                amount = Utils.convertDoubleToStringEdit(deviceSetting.getCurrencyFormat(), entity.getAmount(), 11);
-            }
+            String amount = formatAmount(entity.getAmount());
 
-            // Type 1 puts the amount in the debit column and type 2 puts it in the credit column.
-            // The other column is blanked because holders are reused for other entries. Any other
-            // type leaves both columns as they were.
-            if (entity.getDrCrType() == 1) {
+            // TYPE_DEBIT puts the amount in the debit column and TYPE_CREDIT puts it in the credit
+            // column. The other column is blanked because holders are reused for other entries.
+            // Any other type leaves both columns as they were.
+            if (entity.getDrCrType() == TYPE_DEBIT) {
                 debitText.setText(amount);
                 creditText.setText("");
-            } else if (entity.getDrCrType() == 2) {
+            } else if (entity.getDrCrType() == TYPE_CREDIT) {
                 debitText.setText("");
                 creditText.setText(amount);
             }
@@ -91,8 +102,8 @@
         this.entries = drCrEntities;
         inflater = LayoutInflater.from(context);
 
-        // This fallback gives bind a source for the date and currency formats; the field stays
-        // null if the application has no setting either.
+        // This fallback gives bind and the formatted totals a source for the date and currency
+        // formats; the field stays null if the application has no setting either.
         if (deviceSetting == null) {
             deviceSetting = AccountingApplication.getInstance().getDeviceSetting();
         }
@@ -101,6 +112,41 @@
     @Override
     public int getItemCount() {
         return entries == null ? 0 : entries.size();
+    }
+
+    /**
+     * Sum of the amounts of the entries of type TYPE_DEBIT.
+     */
+    public double getTotalDebit() {
+        return sumOfType(TYPE_DEBIT);
+    }
+
+    /**
+     * Sum of the amounts of the entries of type TYPE_CREDIT.
+     */
+    public double getTotalCredit() {
+        return sumOfType(TYPE_CREDIT);
+    }
+
+    /**
+     * Whether the debit and credit totals agree to within BALANCE_TOLERANCE.
+     */
+    public boolean isBalanced() {
+        return Math.abs(getTotalDebit() - getTotalCredit()) < BALANCE_TOLERANCE;
+    }
+
+    /**
+     * The debit total formatted like the row amounts, or "" when there is no device setting.
+     */
+    public String getFormattedTotalDebit() {
+        return deviceSetting == null ? "" : formatAmount(getTotalDebit());
+    }
+
+    /**
+     * The credit total formatted like the row amounts, or "" when there is no device setting.
+     */
+    public String getFormattedTotalCredit() {
+        return deviceSetting == null ? "" : formatAmount(getTotalCredit());
     }
 
     @Override
@@ -117,4 +163,24 @@
         return new DrCrViewHolder(view);
     }
 
+    private double sumOfType(int drCrType) {
+        double total = 0;
+        if (entries == null) {
+            return total;
+        }
+        for (DrCrEntity entity : entries) {
+            if (entity.getDrCrType() == drCrType) {
+                total += entity.getAmount();
+            }
+        }
+        return total;
+    }
+
+    private String formatAmount(double value) {
+        if (Utils.isObjNotNull(deviceSetting)) {
+            return Utils.convertDoubleToStringNoCurrency(deviceSetting.getCurrencyFormat(), value, 11);
+        }
+        return Utils.convertDoubleToStringEdit(deviceSetting.getCurrencyFormat(), value, 11);
+    }
+
 }
